Every transformed layer requests a UI redraw each time the world transformation is updated, even when it is not the activated layer and has nothing to show. Panning and zooming therefore cause needless redraws for layers that only draw while active. Such a layer should be able to opt out of these redraws while inactive, still appear correctly positioned once activated, and all other layers should behave as today.

At the moment updateWorldTransform copies the display matrix into worldTransform, recycles the borrowed matrix and then always calls postInvalidateUi. Nothing in that path asks whether the layer is active. For a layer that draws something in every state this is right, but for one that only paints handles or a marker while activated, each transformation update asks for a redraw that changes nothing on its account. A subclass cannot avoid this by overriding the method either: calling super brings the redraw along, and not calling super loses the matrix copy.

The skip can be made safely because onActivated already ends in invalidate(), which requests a UI redraw. If worldTransform is kept current while the layer is inactive and only the redraw request is dropped, activation paints with the latest matrix. So the condition belongs around postInvalidateUi alone, after the copy and the recycle, and never around the whole method. Returning early at the top would leave a stale matrix behind, and the first frame after activation, or any frame triggered by someone else in between, would be drawn in the wrong place.

I make this an opt-in that is off by default, since the base class cannot know which subclasses draw while inactive. The layer has to remember its own activation, so onActivated and onDeactivated record it before they invalidate. ColorPipetteLayer and CropLayer both call super.onActivated(), so the record would hold for them. CropLayer also calls invalidate() itself after super.updateWorldTransform, so opting in there would save nothing until that extra call is reconsidered; I leave it alone.

Take three updates arriving while a layer is inactive. Today that is three calls to postInvalidateUi. With the option on it is none, worldTransform equals the third matrix, and the following activation requests the one redraw that matters. With the option off, the same input still gives three requests. For an activated layer the option makes no difference: three updates give three requests. Deactivation still invalidates once in either case, so whatever the layer had painted can disappear.

Two edge cases need care. If the option is turned off while the layer is inactive, an earlier update may have been skipped, so the setter requests a redraw at that moment; setting the value it already has does nothing, which keeps it harmless in a constructor. The other is threading: the post prefix suggests updates probably may arrive off the UI thread, so the activation flag is volatile, and a stale false cannot keep suppressing redraws after activation. A test should pin down the request counts for active and inactive layers with the option on and off, that worldTransform is updated even when the redraw is skipped, and that turning the option off requests exactly one redraw.

@@ -22,6 +22,15 @@
    * Always spans the whole view from 0,0 to w,h, and is reset on every size change.
    */
   protected Rect imageBounds = new Rect();
+  /**
+   * True between onActivated and onDeactivated. Volatile, because transform updates may read it
+   * from another thread.
+   */
+  private volatile boolean activated;
+  /**
+   * See {@link #setTransformRedrawOnlyWhenActive(boolean)}.
+   */
+  private boolean transformRedrawOnlyWhenActive;
 
   /**
    * Create a new instance of an TransformedLayer
@@ -42,6 +51,7 @@
   @Override
   public void onActivated() {
     super.onActivated();
+    activated = true;
     // Redraws so the change in selection state shows.
     invalidate();
   }
@@ -49,6 +59,7 @@
   @Override
   public void onDeactivated() {
     super.onDeactivated();
+    activated = false;
     invalidate();
   }
 
@@ -77,7 +88,25 @@
     Matrix2 displayTransform = stateModel.displayTransformation();
     worldTransform.set(displayTransform);
     displayTransform.recycle();
-    postInvalidateUi();
+    // A redraw skipped here is made up for by onActivated, which always invalidates.
+    if (activated || !transformRedrawOnlyWhenActive) {
+      postInvalidateUi();
+    }
+  }
+
+  /**
+   * Layers that draw nothing while inactive can use this to skip the redraw on transform updates
+   * until they are activated. The world transform itself is always kept up to date.
+   *
+   * @param onlyWhenActive true to redraw on transform updates only while the layer is activated,
+   *                       false (the default) to redraw on every update.
+   */
+  protected void setTransformRedrawOnlyWhenActive(boolean onlyWhenActive) {
+    boolean mayHaveSkippedRedraw = transformRedrawOnlyWhenActive && !onlyWhenActive && !activated;
+    transformRedrawOnlyWhenActive = onlyWhenActive;
+    if (mayHaveSkippedRedraw) {
+      postInvalidateUi();
+    }
   }
 
   /**
